The exit item in the main menu asks "Sei sicuro di voler uscire ?" before closing, but the system back button or back gesture on the same screen closes it at once with no question. Because the league screens all return to this menu, it is easy to press back one time too many and leave the app by accident. Back on the main menu should ask for the same confirmation as the exit item, with the same buttons and outcome. The league screens and the existing exit menu behaviour must stay as they are.

Today the only guarded way out of this activity is the exit branch in onOptionsItemSelected. When the item id is R.id.action_exit it builds an AlertDialog titled "Exit" with the message "Sei sicuro di voler uscire ?", a yes button whose listener calls MenuActivity.this.finish(), and a no button with a null listener that only dismisses. Then it returns true. Nothing in onCreate touches back handling, so a back press falls through to the default handling of the activity, which finishes the menu with no prompt.

The cause is that the confirmation lives inline in one branch of the item switch. No other path can reach it. The other screens return here by calling finish(), as IncontriActivity and MarcatoriActivity do. So the user is often pressing back on those screens, and one extra press on the menu ends the whole flow. That is inconsistent with the care the exit item already takes.

I want both the exit item and back to show one and the same dialog. I will move the builder chain unchanged into a private method, showExitConfirmation(). The exit branch will call it and still return true. onCreate will register a handler on the back dispatcher that calls the same method. Keeping one builder means the title, message, icon and button wiring cannot drift apart between the two paths. The comment about the positive and negative buttons moves with the chain, and it stays true there.

One alternative is to override onBackPressed in the activity. That method is deprecated in current AndroidX and does not take part in predictive back handling. The file already depends on androidx.activity through EdgeToEdge, so an OnBackPressedCallback from the same package is the natural fit. I register it through getOnBackPressedDispatcher().addCallback(this, ...) so it is tied to the activity lifecycle and needs no manual removal. The only new import is androidx.activity.OnBackPressedCallback. The callback is created enabled, with true, and stays enabled. This screen never wants the unguarded back.

Edge cases. While the dialog is showing, a back press goes to the dialog, which dismisses itself, so the user simply stays on the menu. Confirming calls finish() directly. That does not go through the dispatcher, so the callback cannot intercept it, and there is no loop where finishing asks again. The anonymous DialogInterface.OnClickListener keeps MenuActivity.this.finish(), which still refers to the activity once the chain sits inside the private method. Rotation recreates the activity and registers a fresh callback in onCreate, so back stays guarded after a configuration change.

Example one: the user opens the menu, taps the exit item and picks no. Before, the dialog appears, is dismissed, and onOptionsItemSelected returned true. After, the path is identical: the same dialog appears through the new method and the branch still returns true. The existing test that asserts onOptionsItemSelected on R.id.action_exit returns true keeps passing. Example two: the user is on the menu and presses back. Before, the activity finishes immediately. After, the "Exit" dialog with "Sei sicuro di voler uscire ?" appears. No leaves the menu on screen, and yes finishes it just as the exit item does.

Nothing else has to change. The other menu branches, the inset padding and onCreateOptionsMenu are untouched. The league activities keep returning by finish(), which is unaffected because the callback is registered only on this activity's dispatcher. Each activity has its own dispatcher, so pressing back on IncontriActivity still just finishes it and shows the menu again, without a prompt.

A test should pin down the back path. Trigger getOnBackPressedDispatcher().onBackPressed() on a started MenuActivity. Assert that the activity is not finishing and that an AlertDialog is showing with the expected message. Clicking its positive button should leave the activity finishing. Clicking the negative one should leave it alive with the dialog gone. The existing exit item assertion should stay as it is.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -35,6 +36,14 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+        // Back from the menu would otherwise close it outright; route it through the same
+        // confirmation as the exit menu item.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showExitConfirmation();
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,22 +58,7 @@
         // passed to the superclass.
         int itemId = item.getItemId();
         if (itemId == R.id.action_exit) {
-            // Only the positive button finishes the activity; the negative button has no listener
-            // and just dismisses the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle("Exit")
-                    .setMessage("Sei sicuro di voler uscire ?")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The outer instance is named explicitly because inside the anonymous
-                            // listener "this" refers to the listener.
-                            MenuActivity.this.finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showExitConfirmation();
             return true;
         } else if (itemId == R.id.action_avvisi) {
             Intent intent = new Intent(this, AvvisiActivity.class);
@@ -128,4 +122,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showExitConfirmation() {
+        // Only the positive button finishes the activity; the negative button has no listener
+        // and just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Sei sicuro di voler uscire ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outer instance is named explicitly because inside the anonymous
+                        // listener "this" refers to the listener.
+                        MenuActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
